When a stream URL is expanded, every variable has to be given a string. A caller with no value for a variable can only supply an empty one, which leaves a dangling query parameter such as `b=` in the URL, and a server may read that differently from an absent parameter. Let the provider passed to `expand` return null for "no value", and leave out any query parameter that depends on such a variable, keeping the rest of the URL well formed. A null value in the path or after the hash becomes empty text. Providers that always return a string must get the same URL as today.

`expand` takes a provider of type `(String) -> String` and appends one string per fragment, either the static text or whatever the provider returns. The type leaves no room for "this variable has no value", so the nearest a caller can get is an empty string. The text around the variable is static and is always appended, which means the parameter name and its equals sign stay in the URL even when nothing follows them.

Take the template `live?a=$A$&b=$B$#t` with "1" for `A` and nothing useful for `B`. Today the provider must return an empty string for `B`, and the result is `live?a=1&b=#t`. With the new code the provider can return null for `B`, and the result is `live?a=1#t`. If it still returns an empty string for `B`, the result is still `live?a=1&b=#t`, because an empty value remains a legitimate value and only null means absence. If both variables are null, no parameter survives and the result is `live#t`, without a stray question mark.

The root cause is that the flat `fragments` list does not know where a query parameter starts or ends. `b=` is simply the tail of a static fragment that also holds the `&` and possibly the end of the previous parameter. I could search backwards and forwards through the output for separators once a null turns up, but a provider's string is inserted without encoding and may itself contain `&` or `?`, so searching the expanded text could cut in the wrong place. The boundaries have to come from the template, before any value is inserted.

So I cut the URL into a path, a list of query parameters and an anchor at construction, and run the existing `parseFragments` on each piece. This is safe because `variablePattern` allows only word characters between the dollars: no variable can contain `?`, `&` or `#`, so cutting at those characters never splits one. It also keeps the parsing work in the constructor, where the class already does it, and `expand` only has to decide which parameters to keep.

`fragments` stays as the concatenation of the three sections in URL order, so the names derived from it keep their order and their repeats. That matters outside this class, since the session content manager checks whether `audioCodecsQueryParam` is among `variableNames`. Widening the provider's return type to `String?` is compatible at the source level as well: a function that returns `String` can be passed where one returning `String?` is expected, so existing callers need no change.

The cutting has a few details to get right. A question mark after the hash belongs to the anchor, so I take the text before the hash first and look for the query only inside that. Splitting the query on `&` keeps empty pieces, so `x?a=1&&b=2` is rebuilt exactly, and `x?` yields one empty parameter, which keeps its question mark. A URL with no query gets an empty parameter list, which is also the state in which the question mark is omitted, so both cases can share one check in `expand`.

Outside the query there is no unit that can safely be dropped. Removing a path segment would change which resource is addressed, so a null there simply becomes empty text, the same result an empty string gives today. I prefer that to throwing, because the decision to accept an incomplete path belongs to the caller. The KDoc on `expand` has to say this, since the two treatments of null differ.

Two behaviours deserve care. The provider should still be asked for every variable, including those in a parameter that is going to be dropped, so I read all the values of a parameter before testing for null instead of stopping at the first one. Also, a parameter is dropped as a whole, so a variable that sits directly against another parameter's text takes that text with it when it is null. The name `audioCodecsQueryParam` suggests a value that is probably a complete parameter; a provider for a variable of that kind should keep returning an empty string if the template places it right behind another parameter.

Tests should pin the example template with an empty string, with one null and with two nulls, and a null in the first parameter, where the survivor must follow the question mark directly. They should also cover a null in the path and in the anchor, a question mark that appears only after the hash, and the unchanged output of `x?` and `x?a=1&&b=2`. One more test should record the names passed to the provider, to show that repeats and variables in dropped parameters are still requested in URL order.

@@ -3,14 +3,17 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
- * Splits a URL into static text and $NAME$ variables once, at construction, so expand only
- * concatenates.
+ * Splits a URL into static text and $NAME$ variables once, at construction. The query is also
+ * split into its parameters, so expand only picks the parameters to keep and concatenates.
  */
 @Instrumented
 internal class UrlTemplate(
     val url: String,
 ) {
-    private val fragments: List<TemplateFragment> = parseFragments(url)
+    private val sections: UrlSections = parseSections(url)
+
+    private val fragments: List<TemplateFragment> =
+        sections.path + sections.queryParameters.flatten() + sections.anchor
 
     /**
      * Names are in URL order, and a repeated variable appears once for each occurrence.
@@ -24,20 +27,33 @@
 
     /**
      * Expands the URL, replacing each variable with the value given by [variableValuesProvider].
+     *
+     * Null means that a variable has no value: a query parameter containing it is left out, and so
+     * is the question mark when no parameter remains. In the path and the anchor, null becomes
+     * empty text.
      */
-    fun expand(variableValuesProvider: (String) -> String): String {
+    fun expand(variableValuesProvider: (String) -> String?): String {
         // Every variable is passed to the provider, including repeats; the provider's string is
         // inserted as is, with no encoding.
-        val result = buildString {
-            fragments.forEach {
-                val stringValue = when (it) {
-                    is VariableFragment -> variableValuesProvider(it.varName)
-                    is StaticFragment -> it.text
-                }
-                append(stringValue)
+        val path = sections.path.resolve(variableValuesProvider)
+        val parameters = sections.queryParameters
+            .map { it.resolve(variableValuesProvider) }
+            .filter { null !in it }
+        val anchor = sections.anchor.resolve(variableValuesProvider)
+        return buildString {
+            path.forEach { append(it.orEmpty()) }
+            if (parameters.isNotEmpty()) {
+                parameters.joinTo(this, separator = "&", prefix = "?") { it.joinToString("") }
             }
+            anchor.forEach { append(it.orEmpty()) }
         }
-        return result
+    }
+
+    private fun List<TemplateFragment>.resolve(provider: (String) -> String?): List<String?> = map {
+        when (it) {
+            is VariableFragment -> provider(it.varName)
+            is StaticFragment -> it.text
+        }
     }
 
     private sealed class TemplateFragment
@@ -50,12 +66,35 @@
         val varName: String,
     ) : TemplateFragment()
 
+    private data class UrlSections(
+        val path: List<TemplateFragment>,
+        val queryParameters: List<List<TemplateFragment>>,
+        val anchor: List<TemplateFragment>,
+    )
+
     private companion object {
         /**
          * A name starts with a letter or underscore, followed by word characters, for example
          * $DVR_STARTTIME$ gives DVR_STARTTIME.
          */
         val variablePattern = Regex("\\$([_a-zA-Z]\\w*)\\$")
+
+        // A variable never contains '?', '&' or '#', so cutting the URL there cannot split one
+        private fun parseSections(streamUrl: String): UrlSections {
+            // A question mark after the hash is part of the anchor and does not start a query
+            val beforeAnchor = streamUrl.substringBefore('#')
+            val path = beforeAnchor.substringBefore('?')
+            val queryParameters = if (path.length < beforeAnchor.length) {
+                beforeAnchor.substring(path.length + 1).split('&')
+            } else {
+                emptyList()
+            }
+            return UrlSections(
+                path = parseFragments(path),
+                queryParameters = queryParameters.map { parseFragments(it) },
+                anchor = parseFragments(streamUrl.substring(beforeAnchor.length)),
+            )
+        }
 
         // We use a regex pattern to pick up variable names from a URL
         // These variable names are wrapped in dollars, e.g. $DVR_STARTTIME$
